A dialog button listener is built today from a bare number, a string and an untyped object, and nothing checks that the three belong together. A misspelled media type gives a button that silently does nothing. A wrong number or payload only fails when the user taps. Let callers ask directly for a photo, video, sound recording or QR code listener, giving only what that action needs, with types the compiler can check. The kinds should also be readable by name. Listeners built the existing way must keep behaving exactly as they do now, including for unknown kinds and media types.

The listener serves two unrelated jobs behind one set of fields. When `kind` is 0, `url` is not a link at all but a media type compared with "photo", "video" and "audio", and `payload` is cast to `Context`. For every other kind the default branch casts the activity to `HotelInfoStartPageLoadPartnerActivity`, takes `url` as the QR code and needs a `QRResponseDataHolder`. The field comments do not say this: one calls the string something passed along with the activity, the other says only that the object depends on the handler type.

The cost falls on whoever constructs the object. The number, the string and the object have to agree, yet `payload` is a plain `Object`, so the compiler accepts any mix. Mistakes surface only in `onClick`, when a user taps the button, and one of them does not surface at all: a media type that matches none of the three comparisons falls through the if chain and reaches the break.

Two inputs show it. With kind 0 and the string "photos", all three `equals` calls are false and the tap does nothing. With kind 2, the string "audio" and a `Context`, the switch goes to the default branch, and the cast of the activity throws a `ClassCastException` unless it happens to be the hotel activity; even then, the `Context` is not the holder that branch requires. With the new methods neither mix can be written: `forPhoto(activity)` stores "photo" with kind 0 and a tap reaches `capturePhoto`, while `forAudio(activity, context)` stores "audio" with kind 0 and a tap reaches `setupSoundRecorder` with that context.

I want one static factory per action: `forPhoto`, `forVideo`, `forAudio` and `forQrCode`. I considered a single media factory that takes the type as a string, but that would keep the misspelling problem, which is the quieter and so the worse of the two. Separate methods also make it plain that only sound recording needs a `Context`. Photo and video pass null as the payload, which is safe because casting null to `Context` succeeds and only the audio branch uses the result.

Splitting the class into a media listener and a QR listener would be the cleaner model, but `kind`, `url` and `payload` are public fields and other code may construct or read this class as it is. Rejecting unknown strings in the constructor is tempting too, yet it would turn a harmless dead button into an exception for code that runs today. So the constructor stays as it is, and the factories simply call it with a consistent combination.

The switch gets names for its kinds. `KIND_MEDIA` has to be 0, because that is the only value treated as media now. `KIND_QR_CODE` is 1; any nonzero number would do, since the default branch catches everything else. I keep that default label and put the named case directly above it, so a listener created with 2 or -1 still goes through QR validation. The constants are public because the `kind` field is public and a reader of it needs something to compare against. The media strings can stay private, since the factories are the intended way to choose one.

Those strings become constants shared by the factories and the comparisons, so the value written at construction and the value tested at click time cannot drift apart. The calls remain on the constant side, which keeps the present handling of a null `url`: it matches nothing and nothing happens. The comment that talks about calling `equals` on the literal has to say constant instead, and the two field comments should finally describe what they hold. The file header also deserves a short pointer to the factories.

`forQrCode` takes `HotelInfoStartPageLoadPartnerActivity` rather than the general activity type, so the cast in the default branch cannot fail for listeners built that way. Passing it on to the constructor relies on that class being a subclass of `AGActionBarActivity`, which the existing downcast strongly implies. The type check does not rule out null: a null holder is still the caller's mistake, as the comment in that branch already says, and I leave that alone.

A test should pin down that each factory produces the expected `kind`, `url` and `payload`, and that clicking the photo, video and audio listeners calls the matching activity method, with audio receiving the very context it was given. It should also cover the old route: kind 0 with "photos" or null still does nothing, and a nonzero kind other than 1 still lands in the QR branch. Any existing callers can probably move to the factories one at a time, since both routes yield the same object.

@@ -5,6 +5,9 @@
  * payload as a QRResponseDataHolder. They build a QRData from the url, used as the QR code, and
  * the holder's hotelId, mark the next post-scan prompt as skipped, and start QR validation tagged
  * "scan".
+ *
+ * Prefer the static factories: each one sets the kind itself and takes only the arguments its
+ * action needs, so the kind, the url and the payload always agree.
  */
 package app.callbacks;
 
@@ -20,13 +23,22 @@
 
 /** Слушатель окон диалога: запись медиа или загрузка партнёра по QR-коду. */
 public final class ResultClickListener implements DialogInterface.OnClickListener {
+    /** Запись медиа: url задаёт тип медиа. */
+    public static final int KIND_MEDIA = 0;
+    /** Проверка QR-кода: url содержит сам код. */
+    public static final int KIND_QR_CODE = 1;
+
+    private static final String MEDIA_PHOTO = "photo";
+    private static final String MEDIA_VIDEO = "video";
+    private static final String MEDIA_AUDIO = "audio";
+
     /** Вид обработчика. */
     public final int kind;
     /** Целевая активность, для которой действуют все операции. */
     public final AGActionBarActivity activity;
-    /** Строка, передаваемая вместе со ссылкой на текущую активность. */
+    /** Тип медиа или QR-код, в зависимости от вида обработчика. */
     public final String url;
-    /** Связываемые объекты (вид связываемых объектов зависит от типа обработчика). */
+    /** Context для записи звука или QRResponseDataHolder для QR-кода; для фото и видео не нужен. */
     public final Object payload;
 
     /** Создает новый слушатель окон диалога. */
@@ -37,23 +49,46 @@
         this.payload = payload;
     }
 
+    /** Создает слушатель, запускающий съёмку фото. */
+    public static ResultClickListener forPhoto(AGActionBarActivity activity) {
+        return new ResultClickListener(activity, MEDIA_PHOTO, null, KIND_MEDIA);
+    }
+
+    /** Создает слушатель, запускающий съёмку видео. */
+    public static ResultClickListener forVideo(AGActionBarActivity activity) {
+        return new ResultClickListener(activity, MEDIA_VIDEO, null, KIND_MEDIA);
+    }
+
+    /** Создает слушатель, запускающий запись звука с указанным контекстом. */
+    public static ResultClickListener forAudio(AGActionBarActivity activity, Context context) {
+        return new ResultClickListener(activity, MEDIA_AUDIO, context, KIND_MEDIA);
+    }
+
+    /** Создает слушатель, проверяющий QR-код для отеля из responseData. */
+    public static ResultClickListener forQrCode(HotelInfoStartPageLoadPartnerActivity activity,
+            String qrCode, QRResponseDataHolder responseData) {
+        return new ResultClickListener(activity, qrCode, responseData, KIND_QR_CODE);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0:
+            case KIND_MEDIA:
                 AGActionBarActivity activity = this.activity;
                 String url = this.url;
                 Context packageContex = (Context) payload;
-                // equals is called on the literal, so a null url matches no branch and nothing
+                // equals is called on the constant, so a null url matches no branch and nothing
                 // happens.
-                if ("photo".equals(url)) {
+                if (MEDIA_PHOTO.equals(url)) {
                     activity.capturePhoto();
-                } else if ("video".equals(url)) {
+                } else if (MEDIA_VIDEO.equals(url)) {
                     activity.captureVideo();
-                } else if ("audio".equals(url)) {
+                } else if (MEDIA_AUDIO.equals(url)) {
                     activity.setupSoundRecorder(packageContex);
                 }
                 break;
+            case KIND_QR_CODE:
+            // Any other kind is handled as a QR code too.
             default:
                 HotelInfoStartPageLoadPartnerActivity act = (HotelInfoStartPageLoadPartnerActivity) this.activity;
                 String qrCode = this.url;
